The country dropdown should behave as a picker, but its open list does not always match the view model's labels. Text in the field narrows the rows, so a tapped row's position no longer matches its place in the labels and the wrong country can be chosen. A rebind that brings the same labels also swaps the list out under an open dropdown.

Always offer every label, whatever text the field holds, so that typing no longer narrows the list. Leave the list alone when the labels have not changed. Selection, hint and click handling must keep working as they do now.

The binding hands the dropdown a plain ArrayAdapter built from the labels. That class brings its own filter, and AutoCompleteTextView runs it whenever the field's text changes through the ordinary path and is long enough. The filter keeps only the labels, or words within them, that start with the text. For a search box this is helpful. For a field that shows a choice from a fixed set of countries, it means the open list can be a subset of what the view model publishes.

The harm is in the click. The binding passes viewModel.onItemClick straight to setOnItemClickListener, and an OnItemClickListener receives the position of the row in the adapter as it stands at that moment. Once the adapter is narrowed, that position counts narrowed rows. The view model has only its own labels to count against, so if its listener uses the position as an index, which is probably the case and worth checking, it picks a different country from the one tapped.

A worked case makes this concrete. Take labels of Denmark, Norway and Sweden, and a field that contains "Swe". Under the present lines the stock filter leaves a single row, Sweden, at position 0. Tapping it calls the listener with 0, and index 0 of the labels is Denmark. With a list that never narrows, the same field text leaves three rows, Sweden sits at position 2, and the listener receives 2, which is Sweden in the labels as well.

Typing is not the only way in. The present code already calls setText with false so that its own writes do not filter, which shows that narrowing is not wanted when the binding fills the field. Text set by anything else has no such protection. The platform putting saved text back after the screen is recreated is a likely example, and it can leave the list cut down to the country already chosen, which is the least useful list for someone who wants another one.

One way out would be to wrap the click listener and translate the narrowed position into an index in the labels. I decide against it. Two equal labels could not be told apart by value, and a listener that asks the parent view for the item at the given position would then receive the wrong item. It would also put a new object where the view model's own listener is attached today. Keeping the list complete makes the position and the item agree with no translation, and the listener stays exactly the one the view model supplies.

So I give the field a small subclass of ArrayAdapter, CompleteListAdapter, that replaces only the filter. Its performFiltering reports all labels and their count, and its publishResults does nothing because the rows never change. Row layout, item lookup and row text still come from ArrayAdapter with R.layout.dropdown_item, so the rows look as they do now. I prefer this to writing an adapter from scratch, which would have to repeat row creation and recycling for no gain.

The count in the filter results matters more than it seems. The text view uses it to decide whether the dropdown has anything to show. If I returned empty results, the field would dismiss its list after each filtering run even though the adapter still held every row. Reporting labels.size keeps the dropdown available when there are labels, and an empty list still reports zero, so the field does not try to open an empty popup.

The second weakness is in the same branch. Whenever any bit of 0x16 is set, the present code constructs a fresh ArrayAdapter and attaches it, whether or not the labels differ. A full refresh sets 0x10 and setting the view model sets 0x4, and both reach that branch. Replacing the adapter beneath an open dropdown discards its scroll position and rebuilds its rows, so a refresh unrelated to the countries can disturb someone halfway down the list.

With the complete adapter in place this is simple to avoid. The adapter exposes the labels it was built from, and the binding compares them with the incoming ones before attaching anything. This is only safe because the adapter never narrows: with the stock filter, equal labels would say nothing about which rows are currently displayed. For instance, a full refresh with Denmark, Norway and Sweden already attached builds a second adapter today. Under the new lines the lists compare equal and the existing adapter stays. If the labels become Denmark and Norway, they differ and a new one is attached.

I read the current labels back from autoCompleteText.adapter instead of remembering them in another property. The field is accessible to other code, so a remembered value could drift from what is really attached. The safe cast covers the first bind, when there is no adapter, and any foreign adapter: in both cases the result is null, a list never equals null, and a CompleteListAdapter is attached. Updating one adapter in place is the other option, but its change notification can make a focused AutoCompleteTextView open its popup unprompted, so I avoid that.

A missing view model keeps its current meaning. The labels fall back to an empty list, the selection is null and the listener is null. On a first bind that attaches an empty adapter, and when a real view model is taken away, the empty list differs from the old labels, so the rows are cleared. The click listener is set outside the comparison. That is essential, because two view models can publish equal labels while owning different listeners, and the second must not inherit the first one's handler.

The body of executeBindings currently collects values in three nullable locals under one set of masks and then tests the same masks again to apply them. The label step now needs a comparison too, so I rewrite this part as bindSelection and bindLabels, each registering its flow, reading its value and updating its view. The masks 0x15, 0x16 and 0x18 keep their meaning, and the registrations keep ids 0 and 1. The hint is still applied first, then the text, then the list. The comment about where the registrations are made has to follow them to their new place.

Callers need no adjustment. The mapper constructs the binding from a view and the map fragment's binding holds it as countryDropdown, while setViewModel keeps its signature. What people will notice is that typing no longer shortens the list. That is the point of the work, but if this field was meant to be searchable, it would be a loss, so I want the documentation next to the field to say plainly that it is a picker.

A test should bind the three labels, run the adapter's filter with "Swe", wait for it to finish and check that three rows remain, with Sweden at position 2. It should also refresh with the same labels and assert that the adapter is the same object, then publish different labels and assert that the rows follow. A last case should swap in a second view model with equal labels and check that its own listener is attached, since that is the easiest thing to break when adapter replacement becomes conditional.

@@ -5,19 +5,23 @@
  * bits and clears them under the lock, then refreshes only the views whose bits are set. It
  * re-registers the selection and labels StateFlows on every pass, so their later emissions come
  * back through onFieldChange as bits 0x1 and 0x2.
+ *
+ * The field is a picker, not a search box. Its dropdown always lists every label, whatever text
+ * the field holds, so a clicked position is also the position in the view model's labels.
  */
 package app.databinding
 
 import no.prinelor.cutters.R
+import android.content.Context
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.ViewDataBindingKtx
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.google.android.material.textfield.TextInputLayout
 import app.schedule2.SalonCountryDropdownComponent
-import android.widget.AdapterView
 
 internal class FilterFieldBinding private constructor(view: View, bindings: Array<Any?>) :
     ViewDataBinding(null, view, 2) {
@@ -38,6 +42,10 @@
     @JvmField
     val textInputLayout: TextInputLayout
 
+    /**
+     * Shows the selection and opens the list of labels. Text in it never narrows that list; see
+     * CompleteListAdapter.
+     */
     @JvmField
     val autoCompleteText: MaterialAutoCompleteTextView
 
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Local id 0 is the selectionState registration and local id 1 the labelsState one, both made
-     * in executeBindings. Only field id 0 counts as a change.
+     * Local id 0 is the selectionState registration, made in bindSelection, and local id 1 the
+     * labelsState one, made in bindLabels. Only field id 0 counts as a change.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return when (localFieldId) {
@@ -126,9 +134,6 @@
     }
 
     override fun executeBindings() {
-        var labels: List<*>? = null
-        var selection: CharSequence? = null
-        var onItemClick: AdapterView.OnItemClickListener? = null
         val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
@@ -139,38 +144,70 @@
         // Each mask combines its source bits with 0x10: 0x15 for the selection, 0x16 for the
         // labels and click listener, 0x18 for the hint. Example: after setViewModel only 0x4 is
         // set, so selection and labels are rebound and the hint is left alone.
-        if (dirtyFlags and 0x17L != 0L) {
-            if (dirtyFlags and 0x15L != 0L) {
-                val selectedText = viewModel?.selectionState
-                // Registering again on each pass moves the observer to the current view model's
-                // flow. A null view model gives a null selection.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, selectedText)
-                selection = selectedText?.value
-            }
-            if (dirtyFlags and 0x16L != 0L) {
-                val labelsState = viewModel?.labelsState
-                onItemClick = viewModel?.onItemClick
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, labelsState)
-                labels = labelsState?.value
-            }
-        }
         if (dirtyFlags and 0x18L != 0L) {
             textInputLayout.hint = hint
         }
         if (dirtyFlags and 0x15L != 0L) {
-            // The false argument sets the text without running the dropdown's filtering.
-            autoCompleteText.setText(selection, false)
+            bindSelection(viewModel)
         }
         if (dirtyFlags and 0x16L != 0L) {
-            // A null view model, state or list leaves the dropdown with an empty list.
-            autoCompleteText.setAdapter(
-                ArrayAdapter<Any?>(
-                    autoCompleteText.context,
-                    R.layout.dropdown_item,
-                    labels ?: emptyList<Any?>()
-                )
-            )
-            autoCompleteText.setOnItemClickListener(onItemClick)
-        }
+            bindLabels(viewModel)
+        }
+    }
+
+    /**
+     * Observes the view model's selection and shows its current value. Registering again on each
+     * call moves the observer to the current view model's flow. A null view model gives a null
+     * selection.
+     */
+    private fun bindSelection(viewModel: SalonCountryDropdownComponent?) {
+        val selectedText = viewModel?.selectionState
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 0, selectedText)
+        val selection: CharSequence? = selectedText?.value
+        // The false argument sets the text without running the dropdown's filtering.
+        autoCompleteText.setText(selection, false)
+    }
+
+    /**
+     * Observes the view model's labels and offers all of them in the dropdown. The adapter is
+     * replaced only when the labels differ from the attached ones, so a rebind with equal labels
+     * does not disturb an open list.
+     */
+    private fun bindLabels(viewModel: SalonCountryDropdownComponent?) {
+        val labelsState = viewModel?.labelsState
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 1, labelsState)
+        // A null view model, state or list leaves the dropdown with an empty list.
+        val labels: List<*> = labelsState?.value ?: emptyList<Any?>()
+        val attachedLabels = (autoCompleteText.adapter as? CompleteListAdapter)?.labels
+        if (attachedLabels != labels) {
+            autoCompleteText.setAdapter(CompleteListAdapter(autoCompleteText.context, labels))
+        }
+        // Set on every call: another view model may bring equal labels but its own listener.
+        autoCompleteText.setOnItemClickListener(viewModel?.onItemClick)
+    }
+
+    /**
+     * Lists every label regardless of the text in the field. The stock ArrayAdapter filter would
+     * drop rows that do not match, and clicked positions would then count the remaining rows
+     * instead of the view model's labels.
+     */
+    private class CompleteListAdapter(context: Context, val labels: List<*>) :
+        ArrayAdapter<Any?>(context, R.layout.dropdown_item, labels) {
+        private val completeFilter = object : Filter() {
+            // The text view opens or dismisses the dropdown by this count, so it must be the
+            // full one.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = labels
+                results.count = labels.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Nothing to publish: the rows already are the complete list.
+            }
+        }
+
+        override fun getFilter(): Filter = completeFilter
     }
 }
